The two server calls on the degree-picking screen, loading the degree list and submitting the chosen degree, each carry their own copy of the same network-failure handling. A future change to how failures are reported, such as a different message or extra cleanup, must currently be made twice and can drift. Both calls should share one failure handler and behave exactly as they do today.

Two requests on this screen go through `ApiRequests`. One is the list fetch in `initNetData`, the other is the submission in `submitDegree`. Each passes its own anonymous `Action1<Throwable>` as the error callback to `subscribe`. The two bodies match line for line. Each calls `throwable.printStackTrace()`, dismisses `dialogLoad` through `UIUtils.isDismissDialog`, and shows `R.string.check_net` through `myToast`. Neither refers to `position` or to anything else from its call site, so nothing stops them from being one object. Keeping two copies means a change to failure handling could reach one request and not the other. The worst case would be a dialog that stays up after a failed submit.

The success callbacks also look alike, but they are not duplicates. One parses a `UserDegreeBean` and fills the adapter. The other parses a `CartMessBean`, sets result code 1 with `educationName` and `educationId`, and finishes. Merging those would need type parameters and branches that cost more than they save, so I leave them alone. Only the error path is truly identical. I could write a helper method that returns a new `Action1<Throwable>` on each call, but the callback holds no per-call state. A single `private final` field on the activity is enough. It sits between the two methods that use it, and both `subscribe` calls take it by reference.

Initialisation order needs a check. The field is created when the activity instance is constructed, before `onCreate` and before `dialogLoad` or `myToast` are probably set up in `BaseActivity`. The anonymous class reads those two fields only inside `call`, which runs after a request has started. At that point `dialogLoad.show()` has already run, so both are in place. `UIUtils.getString(R.string.check_net)` is also looked up at call time, as it is today. The callback stays on the main thread because both chains still apply `observeOn(AndroidSchedulers.mainThread())` before `subscribe`.

Behaviour must stay exactly the same. If the list fetch fails with, say, an `IOException`, the code today prints the stack trace, dismisses the loading dialog and shows the check-network toast, and the grid stays empty. With the shared handler the same three steps run in the same order. If a submission fails in status 1 mode after a tap on item 2, the trace prints, the dialog closes, the toast appears, the activity stays open with item 2 still marked, and no result is set. That is also what happens now. The comment saying the loading dialog is dismissed on both the success and the error path remains true, so it needs no change.

A test should force each request to error and check that the dialog is dismissed and the check-network toast is shown once, for the fetch and for the submit alike. A second check should confirm that a failed submit neither calls `setResult` nor finishes the activity. No public names change, and the callers that start this screen with `status` 1 for request codes 1 and 101 get the same results as before.

@@ -145,15 +145,21 @@
                             myToast.showToast("" + userDegreeBean.Message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        UIUtils.isDismissDialog(dialogLoad);
-                        myToast.showToast(UIUtils.getString(R.string.check_net));
-                    }
-                });
-    }
+                }, requestErrorAction);
+    }
+
+    /**
+     * Shared network-failure handling for the list fetch and the degree submission: print the
+     * trace, dismiss the loading dialog and ask the user to check the network.
+     */
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            UIUtils.isDismissDialog(dialogLoad);
+            myToast.showToast(UIUtils.getString(R.string.check_net));
+        }
+    };
 
     /**
      * 提交一个学历给服务器，进行修改
@@ -183,14 +189,7 @@
                             myToast.showToast("" + cartMessBean.Message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        UIUtils.isDismissDialog(dialogLoad);
-                        myToast.showToast(UIUtils.getString(R.string.check_net));
-                    }
-                });
+                }, requestErrorAction);
     }
 
     //设置被选择的项目
